The face library record keeps its name, extra info, UUID and version as raw 64-byte arrays, and that is the only form it offers. Anyone with ordinary text must encode and pad it to 64 bytes before building a record, and must find where the text ends when reading one back. It should be possible to build a record from strings and read all four values as strings, in a character set the caller chooses. Text that would not fit with a terminating zero, or that contains a zero byte, should be refused rather than cut. Byte-array use and the native layout must stay as they are.

The record declares cName, cExtrInfo, cLibUUID and cLibVersion as public byte arrays of 64 elements, and the class comment calls them text buffers. Nothing around those declarations turns a string into such a buffer or back. The same comment says the full constructor checks each buffer length, so whoever has a plain string must do the encoding and padding first. The need comes from that gap: the class knows the shape of its text, but leaves every user to reproduce it.

Take the name "Lobby" in UTF-8. Its encoded form is 5 bytes, so passing the result of getBytes straight to the full constructor fails the length check. In the other direction, a cName that holds those 5 bytes followed by 59 zeros, turned into a string in the obvious way, gives 64 characters: the word and 59 NUL characters. That string prints almost normally and yet is not equal to "Lobby", which is an easy mistake to miss.

I want one way in and one way out. The way in is a second full constructor that takes the four texts as strings plus a Charset. The way out is one reading method per buffer, also taking a Charset. With these, "Lobby" becomes a 64-byte array with 5 text bytes and 59 zeros, and reading it back with the same character set returns exactly "Lobby".

The character set has to be an explicit argument. Nothing in the record says which encoding the native library uses, and falling back on the platform default would make the same program write different bytes on different machines. A UTF-8 default would be a guess of mine presented as a fact. Whoever integrates the library probably knows the right answer, and asking for it on both sides keeps writing and reading symmetrical.

Length needs care, because the limit is on bytes and not on characters. I refuse encoded text of 64 bytes or more, so at most 63 bytes are accepted and one zero always remains. A native reader of such a buffer probably relies on that terminator. With UTF-8, 31 copies of é take 62 bytes and pass, while 32 copies take 64 bytes and are refused. In ISO-8859-1 the same 32 characters take only 32 bytes and fit.

Cutting long text silently would be the alternative, but I do not like it here. A shortened UUID is a different identifier, and a cut in the middle of a multi-byte character leaves a broken tail. An IllegalArgumentException with a short message tells the caller right away. The same reasoning applies to a zero byte inside the encoded text: reading stops at the first zero, so "A\0B" would come back as "A". Refusing it also catches encodings such as UTF-16, where plain Latin letters contain zero bytes.

Reading should be more tolerant than writing, since the bytes may come from the native side or from a caller's own array. If a buffer has no zero at all, I decode its full length instead of running past the end or failing. If there are leftover bytes after the first zero, they are ignored. An all-zero buffer, which is what a fresh record has, reads as an empty string. Bytes that are invalid in the chosen character set follow the standard String decoding and become replacement characters.

The new constructor should delegate to the existing one once the strings are encoded. The encoded arrays always have 64 elements, so they meet its length check, and the assignment of the fields stays in one place. Since the new form has ten parameters, no existing call can become ambiguous with it. Each encoded array is newly allocated, so the record shares no storage with anything the caller holds.

I considered changing the fields themselves to String, or relaxing the existing constructor to accept shorter arrays. The first would break everyone who touches the arrays and would disturb the inline layout, and the second would alter when an existing call is rejected. I also leave out setters: the fields are public, and a record with new text can be built through the constructor. Purely additive members are enough for the need.

The number 64 would now matter to the encoding as well as to four declarations, so I give it a single private constant. It is static, and JNA maps only instance fields, so it adds nothing to the native record. The arrays keep their size, and tagFaceLibEdit and tagFaceLibQueryResult still take a tagFaceLibInfo in their constructors exactly as today. The ByReference and ByValue variants inherit the reading methods without further work.

A test should round-trip four different strings so that swapped buffers would show, and check that each array has 64 elements. It should pin the boundary with 63 and 64 ASCII characters, the first accepted and the second refused, and repeat it with two-byte characters. A zero inside the text should be refused. For reading, I would cover a buffer without any zero, one with leftovers after the first zero, and an empty one. Comparing the structure's size with the value before the work would confirm the layout.

@@ -2,28 +2,34 @@
  * Maps a native library record of ints and four 64-byte text buffers. tagFaceLibEdit and
  * tagFaceLibQueryResult both embed it inline, so its layout fixes offsets inside them. The full
  * constructor checks each buffer length so an instance built that way keeps the native size.
+ * The buffers can also be filled from and read as strings, in a charset the caller names, since
+ * the record itself does not tell which encoding its text is in.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 public class tagFaceLibInfo extends Structure<tagFaceLibInfo, tagFaceLibInfo.ByValue, tagFaceLibInfo.ByReference> {
+	// Native size of each text buffer, terminating zero included.
+	private static final int TEXT_SIZE = 64;
+
 	public int iSize;
 	public int iLibKey;
-	public byte[] cName = new byte[64];
+	public byte[] cName = new byte[TEXT_SIZE];
 	public int iThreshold;
 	/**
 	 * 64 bytes inline, like cName, cLibUUID and cLibVersion.
 	 */
-	public byte[] cExtrInfo = new byte[64];
+	public byte[] cExtrInfo = new byte[TEXT_SIZE];
 	public int iAlarmType;
 	public int iOptType;
-	public byte[] cLibUUID = new byte[64];
-	public byte[] cLibVersion = new byte[64];
+	public byte[] cLibUUID = new byte[TEXT_SIZE];
+	public byte[] cLibVersion = new byte[TEXT_SIZE];
 
 
 	@Override
@@ -60,12 +66,39 @@
 		this.cLibVersion = cLibVersion;
 	}
 
+	/**
+	 * Takes the four texts as strings and stores them zero-padded in new buffers. Throws
+	 * IllegalArgumentException if a text needs more than 63 bytes in charset or contains a zero byte.
+	 */
+	public tagFaceLibInfo(int iSize, int iLibKey, String name, int iThreshold, String extrInfo, int iAlarmType, int iOptType, String libUUID, String libVersion, Charset charset) {
+		this(iSize, iLibKey, encodeText(name, charset), iThreshold, encodeText(extrInfo, charset), iAlarmType, iOptType, encodeText(libUUID, charset), encodeText(libVersion, charset));
+	}
+
 	public tagFaceLibInfo() {
 		super();
 	}
 
 	public tagFaceLibInfo(Pointer peer) {
 		super(peer);
+	}
+
+	/**
+	 * Text of cName up to its first zero byte. The three methods below do the same for their buffers.
+	 */
+	public String getNameText(Charset charset) {
+		return decodeText(cName, charset);
+	}
+
+	public String getExtrInfoText(Charset charset) {
+		return decodeText(cExtrInfo, charset);
+	}
+
+	public String getLibUUIDText(Charset charset) {
+		return decodeText(cLibUUID, charset);
+	}
+
+	public String getLibVersionText(Charset charset) {
+		return decodeText(cLibVersion, charset);
 	}
 
 	public static class ByReference extends tagFaceLibInfo implements Structure.ByReference {
@@ -93,6 +126,26 @@
 		return new tagFaceLibInfo();
 	}
 
+	private static byte[] encodeText(String text, Charset charset) {
+		byte[] encoded = text.getBytes(charset);
+		// One byte stays free for the terminating zero.
+		if ((encoded.length >= TEXT_SIZE))
+			throw new IllegalArgumentException("Text too long !");
+		for (byte b : encoded) {
+			// Reading stops at the first zero, so the rest of the text would be lost.
+			if (b == 0)
+				throw new IllegalArgumentException("Zero byte in text !");
+		}
+		return Arrays.copyOf(encoded, TEXT_SIZE);
+	}
+
+	private static String decodeText(byte[] buffer, Charset charset) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+			length++;
+		return new String(buffer, 0, length, charset);
+	}
+
 	public static tagFaceLibInfo[] newArray(int arrayLength) {
 		return Structure.newArray(tagFaceLibInfo.class, arrayLength);
 	}
